When a stored CopySavedVersion is decoded and one of its two elements never arrives, the serializer does not notice. It still builds the object with a null file or a null digest, and it passes along a mask that only hints at the gap. Both elements are declared as required, so incomplete input should be refused right there, with a message that names the missing element or elements. A missing field should also stay distinct from a digest that is present but explicitly null. Today a truncated record only shows up later as a null in a field that should never be null.

The decode path loops over `reader.nextIndex(descriptor)` until it gets -1. Index 0 reads the file through `FileSimpleInfoSerializer.INSTANCE` and sets bit 0 of `mask`. Index 1 reads the digest through `readNullableElement` and sets bit 1. After `reader.finish(descriptor)` it calls `new CopySavedVersion(mask, file, digest)` whatever the mask holds. The comment above that return says it plainly: an element that was never read leaves its field null and its bit clear, and both go into the constructor.

The static block registers both elements with `generated.l("file", false)` and `generated.l("digest", false)`. Both are marked as not optional, so the declared contract is that every encoded CopySavedVersion has both. The encoder keeps that contract, since it always writes index 0 and index 1. The decoder never checks it, though. Whether the constructor looks at the mask is something I would still have to check, and I don't want this serializer to depend on it. Meanwhile a record that is truncated or written by hand, with no "file" element, decodes into an object whose `file` is null. FileSimpleInfo is not nullable anywhere in this serializer, so the failure shows up far from the cause.

The digest needs care. It is nullable, and an explicit null is valid. Read through `readNullableElement`, it yields `digest == null` but still sets bit 1. An absent digest also leaves `digest == null`, but bit 1 stays clear. The mask is the only thing that tells these two cases apart. So the check has to rest on the mask and not on the field values: a present null digest must pass and an absent digest must fail.

I want one source of truth for the element names. The registration calls and the error message both need them, and the mask's bit positions follow the same index order. I'll keep the names in a static array in index order. The static block will register them in a loop with the same `false` flag, and a required mask will be derived from the array's length. For two elements that mask is 3, which matches the existing comment that reading both gives 3. The array has to be declared before the static block so it is initialised by the time the block runs. Static initialisers run in textual order, so declaring it next to `descriptor` is enough. The element count passed to `yu8` stays the literal 2 and the descriptor name string is left alone. Nothing about the descriptor's contents changes, so saved data and the encoded form stay exactly as they are.

The check goes after `reader.finish(descriptor)` and before the constructor. Finishing first keeps the reader balanced even when decoding then fails. The missing bits are `REQUIRED_MASK & ~mask`. If any are set, a small helper walks the names in index order, collects those whose bit is clear, joins them with ", ", and appends the raw read mask for diagnosis. The exception type is IllegalArgumentException, which fits malformed input and matches the family that serialization failures usually belong to. Code catching that type will still catch it. A caller that catches only a narrower serialization exception type would have to widen its catch, and that is the one difference a caller can notice.

I considered doing this inside the loop, for example by failing when the same index appears twice. The loop deliberately passes the previous value back into `readElement` and `readNullableElement`, so repeated indices are a supported merge and not an error. I leave that alone. Unknown indices are already routed to `ArgumentChecks.failUnknownIndex`, and that path is not part of this change.

Two examples. Input with only the file element: today the mask ends at 1 and the constructor receives `(1, file, null)`. With the change, the missing bits are 2 and decoding fails with "CopySavedVersion is missing required element(s): digest (read mask 1)". Input with no elements at all: today `(0, null, null)` goes into the constructor. Afterwards the message lists "file, digest" with read mask 0.

Complete input keeps its current behaviour exactly. A file plus a digest string gives mask 3 and the same constructor call as now. A file plus an explicit null digest also gives mask 3 and a CopySavedVersion with a null digest, as it does today.

The header comment and the comment above the return both describe the old hand-off of an incomplete mask, so both need rewording. Tests should cover four inputs: both elements present, a present-but-null digest, a missing digest, and a missing file. The last two should fail with messages naming exactly the missing elements. A round trip through the encoder should still produce the same object.

@@ -1,21 +1,30 @@
 /*
  * Encodes and decodes CopySavedVersion as two elements: a file at index 0 and a nullable digest
- * string at index 1. One shared instance builds the descriptor once, in the static block. Encoding
- * writes the elements in index order. Decoding reads indices until -1 and records which ones it
- * saw in a bit mask, which it passes to the CopySavedVersion constructor.
+ * string at index 1. One shared instance builds the descriptor once, in the static block, from the
+ * element names listed in index order. Encoding writes the elements in index order. Decoding reads
+ * indices until -1 and records which ones it saw in a bit mask. Both elements are required: if any
+ * bit is still clear after the read, decoding fails with a message naming the missing elements;
+ * otherwise the mask is passed to the CopySavedVersion constructor. A digest that is present but
+ * null counts as read.
  */
 package unnamed;
 
 public final class CopySavedVersionSerializer implements ea5 {
     public static final CopySavedVersionSerializer INSTANCE;
     private static final fba descriptor;
+    // Element names in index order; the name at position i corresponds to bit (1 << i) of the
+    // decode mask.
+    private static final String[] ELEMENT_NAMES = {"file", "digest"};
+    // Every element is registered as required, so a complete read sets all of these bits.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         CopySavedVersionSerializer serializer = new CopySavedVersionSerializer();
         INSTANCE = serializer;
         yu8 generated = new yu8("com.teldalor.ui.state.file.CopySavedVersion", serializer, 2);
-        generated.l("file", false);
-        generated.l("digest", false);
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generated.l(ELEMENT_NAMES[i], false);
+        }
         descriptor = generated;
     }
 
@@ -68,9 +77,28 @@
             }
         }
         reader.finish(descriptor);
-        // An element that was never read leaves its field null and its bit clear, and the mask
-        // travels with both values into the constructor.
+        // An element that was never read leaves its bit clear. Its field being null is not enough,
+        // since a digest read as an explicit null still sets its bit.
+        if((REQUIRED_MASK & ~mask) != 0) {
+            throw new IllegalArgumentException(describeMissing(mask));
+        }
         return new CopySavedVersion(mask, file, digest);
+    }
+
+    // Builds the message for an incomplete read, naming in index order each required element whose
+    // bit is clear in the mask.
+    private static String describeMissing(int mask) {
+        int missing = REQUIRED_MASK & ~mask;
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if((missing & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "CopySavedVersion is missing required element(s): " + names + " (read mask " + mask + ")";
     }
 
     @Override
